A top-up transaction knows its recipient only by the name in the response and by the number. When the response has no name, or has one the user would not recognise, the app has nowhere to keep the name the user has for that person without overwriting what the server sent. Let a transaction also carry the user's own name for the recipient, and offer one ready text to show for the recipient, plus a way to tell whether that text is a name or only the number. The device-side name must survive parcelling, appear in the debug text and never enter the JSON.

The recipient's name on this class is bound to the `recipient_name` key of the response, and `setRecipientName` simply assigns that same field. So there is exactly one slot for a name, and it belongs to the server. If the app knows a better name, from the contacts for instance, its only choice today is to write over the server's value, and after that nobody can tell which source the name came from.

The second half of the need is choosing what to show. A screen that wants one line for the recipient has to pick between a name that may be absent and a number, and every screen that does so has to make the same choice by itself. Once a second name exists, there are three candidates and an order among them. That order is a fact about the transaction's recipient, so I want it decided once, next to the fields it depends on.

I considered letting callers keep the device name beside the transaction, in a map or an extra argument. That works until the transaction moves from one screen to the next, since the name then has to be carried separately and matched up again. The transaction is already `Parcelable`, and the response class accepts a whole transaction through `setTransaction`, so a name kept on the transaction travels wherever the object does. A field is the smaller and safer answer.

The new field, `recipientContactName`, must not become part of the JSON contract. The neighbouring fields carry `@Json` names because they mirror the response; this one mirrors nothing on the server. Leaving the annotation off is not enough, because Moshi's reflective adapter would then fall back to the Java field name as the key. Marking the field `transient` makes Moshi skip it both when reading and when writing, and the field comment says so, because the keyword looks odd on a class that is parcelled.

That `transient` has no bearing on parcelling, which is written by hand here. `writeToParcel` currently ends with `value`, and the constructor ends by reading `value`. I put the contact name after it in both methods. Any place would work if the two sides agree, but the end leaves every existing value at its present position, including the timestamp whose third place the constructor's comment relies on.

That same comment says eight values are read. With one more string the count is nine, so the comment has to follow. It is the warning a later maintainer reads before touching the order, and a wrong count there would be worse than none. `writeString` records a null as null, so a transaction without a contact name goes through the parcel and comes back without one, with no special marker needed.

For the shown text, `getRecipientDisplayName` prefers the contact name, then the response name, then the number. The user's own name comes first because it is the one the user chose and will recognise. The number is last because it identifies the recipient but says little at a glance. If even the number is absent the result is null, the plain value of the field; I would rather not invent a placeholder text in a data class, where it could not be translated.

A blank name has to count as missing. An empty or whitespace-only string is a legal value for either name, and showing it would leave an empty line on screen while a perfectly good number sits unused. I treat a string as blank when it is null or when trimming leaves nothing. The chosen name itself is returned exactly as stored, so the method selects among values and never rewrites them.

Screens often put the number under the name, and with a fallback to the number that would print the same digits twice. `isRecipientNamed` answers that question directly, so a caller need not compare the shown text with the number. Both methods go through one private helper, `findRecipientName`, which returns the chosen name or null. With the precedence written in one place, the two answers cannot drift apart.

Take a response with the name "Prepaid User" and the number "15555550123", where the user's contacts say "Mom". Today `getRecipientName` gives "Prepaid User", and keeping "Mom" means losing that. Afterwards, setting the contact name to "Mom" makes `getRecipientDisplayName` return "Mom" while `getRecipientName` still returns "Prepaid User". Setting the contact name back to null makes the display text "Prepaid User" again, because nothing was overwritten.

Now take a response whose name is a single space, with the same number and no contact name. Today the only name on offer is that space, and a screen that merely checks for null shows an empty line. With the new methods, `getRecipientDisplayName` returns "15555550123" and `isRecipientNamed` returns false, so the screen shows the number once. `getRecipientName` keeps returning the space, since its contract is to report what the response said and existing callers may depend on it.

One hazard comes with a name that is not from the server: it belongs to a number. If a caller puts a different number on the same object, the old contact name no longer fits. I don't want setters to clear each other's fields, because the result would then depend on the order of calls. The setter's comment instead tells the caller to set the contact name again after changing the number, which suits a class whose setters are plain assignments.

The debug text promises one field per line, so it gains a `recipientContactName = ` line directly after the recipient name, printing "null" when there is none. That is the one visible difference for code that never uses the new methods. The labels and values around it stay as they are. Anything that picked lines out of that text by position would notice, but it is described as debug text, so probably nothing does.

Tests should pin the precedence with all three values present, then with each name removed or blank in turn, and check `isRecipientNamed` beside each result. A parcel round trip should bring back the contact name together with `price` and `value`, once with a name set and once with null. A JSON test should show that a `recipientContactName` key in the input is ignored and that serialising a transaction with a contact name writes no such key. That last one guards the `transient` keyword against a well-meant cleanup.

@@ -42,6 +42,13 @@
     private String recipientName;
 
     /**
+     * Name the user has given the recipient on this device, for example in the contacts. It is not
+     * part of the response. The field is transient so that Moshi neither reads nor writes it, but
+     * it is still parcelled by writeToParcel.
+     */
+    private transient String recipientContactName;
+
+    /**
      * "recipient_country" field in the response.
      */
     @Json(name = "recipient_country")
@@ -136,6 +143,71 @@
      */
     public void setRecipientName(String recipientName) {
         this.recipientName = recipientName;
+    }
+
+    /**
+     * @return The name the user has given the recipient on this device, or null when none was set.
+     */
+    public String getRecipientContactName() {
+        return recipientContactName;
+    }
+
+    /**
+     * Sets the name the user has given the recipient on this device. The name from the response is
+     * kept as it is.
+     *
+     * The contact name belongs to the current number, so a caller that changes the number has to
+     * set the contact name again.
+     *
+     * @param recipientContactName Name from the device, or null to remove it
+     */
+    public void setRecipientContactName(String recipientContactName) {
+        this.recipientContactName = recipientContactName;
+    }
+
+    /**
+     * Gets the text to show for the recipient. The contact name comes first, then the name from the
+     * response, then the number. A blank name counts as missing.
+     *
+     * @return The best name for the recipient, or the number when there is no name. Null when the
+     * number is missing as well.
+     */
+    public String getRecipientDisplayName() {
+        String name = findRecipientName();
+        return name == null ? recipientMsisdn : name;
+    }
+
+    /**
+     * Tells whether the display name is a real name. When it is not, the display name is already
+     * the number, and a screen should not show the number a second time.
+     *
+     * @return True if the contact name or the name from the response can be shown
+     */
+    public boolean isRecipientNamed() {
+        return findRecipientName() != null;
+    }
+
+    /**
+     * Picks the name to show, without falling back to the number.
+     *
+     * @return The contact name, else the name from the response, else null
+     */
+    private String findRecipientName() {
+        if (!isBlank(recipientContactName)) {
+            return recipientContactName;
+        }
+        if (!isBlank(recipientName)) {
+            return recipientName;
+        }
+        return null;
+    }
+
+    /**
+     * @param text Text to check
+     * @return True if the text is null, empty or only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -215,6 +287,8 @@
         dest.writeString(recipientCountryIsoCode);
         dest.writeParcelable(price, flags);
         dest.writeParcelable(value, flags);
+        // Not part of the response, so it goes after all the response fields.
+        dest.writeString(recipientContactName);
     }
 
     @Override
@@ -223,7 +297,7 @@
     }
 
     /**
-     * Eight values are read in the exact order writeToParcel writes them. Timestamp is a raw long
+     * Nine values are read in the exact order writeToParcel writes them. Timestamp is a raw long
      * in third place, so a field added or moved in one method must change the same way in the
      * other, or every later value is misread.
      */
@@ -237,6 +311,8 @@
         // Both amounts use the CurrencyAmount loader, and value follows price in the stream.
         price = in.readParcelable(CurrencyAmount.class.getClassLoader());
         value = in.readParcelable(CurrencyAmount.class.getClassLoader());
+        // Null when no contact name was set before the transaction was parcelled.
+        recipientContactName = in.readString();
     }
 
     /**
@@ -252,6 +328,7 @@
         stringBuilder.append("timestamp = ").append(timestamp).append("\n");
         stringBuilder.append("recipientMsisdn = ").append(recipientMsisdn).append("\n");
         stringBuilder.append("recipientName = ").append(recipientName).append("\n");
+        stringBuilder.append("recipientContactName = ").append(recipientContactName).append("\n");
         stringBuilder.append("recipientCountryIsoCode = ").append(recipientCountryIsoCode).append("\n");
         stringBuilder.append("price = ").append(price == null ? "null" : price.getDisplayAmount()).append("\n");
         stringBuilder.append("value = ").append(value == null ? "null" : value.getDisplayAmount()).append("\n");
